Merging histograms of separate data parts refuses some parts that have the same bins. This happens when a bin limit is not a number on both sides, and when two histograms differ only in the requested bin width although both in fact use uniform bins. A part without any bins or cases is also reported as a mismatch, although nothing is lost. A refused part is left out of the totals, so cases can vanish from the merged result. Such parts should merge and count as success, while really different bins must still be refused.

The merge decides whether two histograms fit together by comparing the raw fields: number of bins, `min`, `max` and the `uniformWidth` flag, each with `!=`. A histogram that fails the comparison sets the result to false and is skipped. That is right for bins that really differ, but the raw fields are not quite the same thing as the bins, and the gap shows in three cases.

The first is a limit that is NaN. NaN is unequal to itself, so `other.min != min` is true even when both hold it. It goes wrong even right after a histogram without bins has taken over `nBins`, `min`, `max` and `uniformWidth` from the other one: the very next comparison rejects the histogram those values came from. Such a histogram can hold real counts, because in `binOf` the test `max > min` is false for NaN, the position becomes 0.0 and every value lands in the first bin. NaN limits are probably rare, but the result then is an empty merge.

The second case is the flag. `logScale()` is true only if uniform width is not requested, `min` is positive and `max` is above `min`. Otherwise the bins are uniform whatever the flag says, and the class comment promises that fallback. Two histograms with equal limits and a `min` of zero or less therefore have identical bins even if one asked for uniform width and the other did not, yet the flag comparison keeps them apart.

The third is a part with no bins and no weight. Against a histogram with bins it fails on `nBins`, and the caller is told that something was not added although there was nothing to add. I expect such parts wherever a data part contributes no histogram of its own, though that is an inference.

This matters because a refusal is easy to miss. `InteractCovarFactorForContTarget` calls `addObjects` on its target histogram and does nothing with the returned value, so a wrongly refused part simply drops out of the totals there. That code builds its histogram with uniform width, so the flag case does not arise from that constructor call, but the NaN case can if its limits are ever NaN.

I put the question into one method, `sameBins`, which compares the number of bins, the two limits and the scale in use. The scale comes from `logScale()` on both sides, so the rule for when the fallback applies stays in one place. Normalising the flag in the constructor would be the other obvious way, but it would change what a histogram reports and writes about itself, and histograms filled by reading would need the same treatment. Comparing the effective scale leaves the stored values alone.

For the limits I use a small `sameLimit` that accepts `==` or NaN on both sides. `Double.compare` looks tempting because it treats NaN as equal to NaN, but it also separates 0.0 from -0.0. Those two are equal under the present comparison, and a part with a negative zero as its limit must not start being refused. One NaN against an ordinary number remains a mismatch, as do limits that differ even slightly.

The order inside the loop needs some care. The step that takes over bins stays first, with its condition now expressed as `withoutBins()`, so an empty histogram still receives the limits of the first one merged, even if that one has no bins either. Only after that is an other histogram without bins passed over, with the result untouched. I require a zero weight as well as zero bins there, so a histogram claiming weight without bins is not quietly treated as empty and still goes through the ordinary comparison.

Take a histogram made with `new HistogramData()` and one part with four bins, NaN limits and a weight of 3 in the first bin. Today the empty one takes over the four bins, then `other.min != min` is true, the call returns false and the total stays 0. With the new check the limits match, the part is added, the total is 3 and the call returns true. Likewise, four bins from -1.0 to 3.0 with the flag false and the same with the flag true are refused today and merge afterwards, since `logScale()` is false for both. With limits 1.0 and 100.0 the flags do make different bins, and that pair is still refused.

A test should pin down both of those merges by their counts and total, and that a part without bins leaves a filled histogram unchanged while the call returns true. It should also hold the refusals in place: a different number of bins, a different limit, NaN against a number, and log against uniform bins with a positive `min`. A pair with 0.0 and -0.0 as `min` guards against someone later swapping in `Double.compare`. The comments on the class and on `addObjects` should say what the same bins means, because the old wording leaves exactly these cases open.

@@ -14,6 +14,8 @@
  * log scale (each bin the same ratio wider than the one before), which needs a positive min (else
  * uniform width is used). Values below min count in the first bin, values above max in the last.
  * Histograms of separate data parts with the same bins are merged with {@link #addObjects(List)}.
+ * What counts there is the bins in use, not the bin width asked for; a data part without bins
+ * has nothing to add and does not disturb the merge.
  */
 public class HistogramData {
 
@@ -42,6 +44,40 @@
         this.counts = new double[this.nBins];
     }
 
+    /**
+     * @return true if there are neither bins nor counted cases, so there is nothing to merge
+     */
+    private boolean withoutBins() {
+        return nBins == 0 && totalFreqWeight == 0.0;
+    }
+
+    /**
+     * Compares two bin limits. Limits that are both not a number are the same, and so are 0.0
+     * and -0.0.
+     */
+    private static boolean sameLimit(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    /**
+     * Compares the bins in use. The uniformWidth flags may differ if both histograms have
+     * uniform bins anyway.
+     *
+     * @return true if each value has the same bin in this and the other histogram
+     */
+    private boolean sameBins(HistogramData other) {
+        return other.nBins == nBins
+                && sameLimit(other.min, min)
+                && sameLimit(other.max, max)
+                && other.logScale() == logScale();
+    }
+
+    /**
+     * The scale in use: without a positive min or without a range between min and max the log
+     * scale is not possible, even if uniform width was not asked for.
+     *
+     * @return true if the bins are equally wide on the log scale
+     */
     private boolean logScale() {
         return !uniformWidth && min > 0.0 && max > min;
     }
@@ -54,6 +90,7 @@
         if (logScale()) {
             pos = value <= min ? 0.0 : (Math.log(value) - Math.log(min)) / (Math.log(max) - Math.log(min));
         } else {
+            // without a range (also if a limit is not a number) all values are in the first bin
             pos = max > min ? (value - min) / (max - min) : 0.0;
         }
         int bin = (int) Math.floor(pos * nBins);
@@ -77,10 +114,14 @@
     }
 
     /**
-     * Adds the counts of other histograms with the same bins. Null entries are skipped; a
-     * histogram without bins takes the bins of the first one merged.
-     *
-     * @return false if a histogram has other bins (it is not added)
+     * Adds the counts of other histograms with the same bins: the same number of bins between
+     * the same limits, on the same scale. Limits that are not a number in both histograms are
+     * the same; histograms that both fall back to uniform width have the same scale.
+     * Null entries and histograms without bins and cases are skipped; if this histogram has no
+     * bins, it takes the bins of the first one merged.
+     *
+     * @return false if a histogram has other bins (it is not added); skipped entries do not
+     *         make the result false
      */
     public boolean addObjects(List<HistogramData> others) {
         boolean result = true;
@@ -88,14 +129,17 @@
             if (other == null || other == this) {
                 continue;
             }
-            if (nBins == 0 && totalFreqWeight == 0.0) {
+            if (withoutBins()) {
                 nBins = other.nBins;
                 min = other.min;
                 max = other.max;
                 uniformWidth = other.uniformWidth;
                 counts = new double[nBins];
             }
-            if (other.nBins != nBins || other.min != min || other.max != max || other.uniformWidth != uniformWidth) {
+            if (other.withoutBins()) {
+                continue;
+            }
+            if (!sameBins(other)) {
                 result = false;
                 continue;
             }
